Tapping the title or the action button of a received order-consultation card can end on a different order detail entry than tapping the card itself. The card passes the message's toImId to the detail page. The title and action fallback opens the order detail with only the order number. These two taps also cast the view's context straight to an Activity, so a wrapped context crashes them while the card tap still works. All three taps should reach the same order detail entry. The title and action taps should work whenever the card tap does.

Today the card binds three click listeners. The card itself calls OrderJumpUtils.navigateToOrderDetail with the view's context, the order number and the message's toImId, and it does not ask the server first. The title and the action button both go through checkOrderAndNavigate, which fetches the order detail and picks a destination from the button flags. When none of the flags sends it elsewhere, it falls back to Navigation.getInstance().getRouter().openOrderDetail(activity, orderNo). That call carries no toImId. The same fallback runs when the response has null data.

So, on the no-flags path, a doctor who taps the title or the action button reaches the order detail through a different entry from the one used by a card tap. The header comment promises that both paths fall back to "the order detail page", and the reader expects that to mean the same page the card opens. The card's call is the one that knows about the conversation. The router call probably opens the page without any link back to the chat it came from, or whatever else toImId drives there. Nothing in the router call tells the page which conversation the card belongs to. That is the first weakness.

The second weakness sits in the same two listeners. They call checkOrderAndNavigate((Activity) v.getContext(), ...). A view's context is often the Activity, but not always. A view inflated under its own theme, or a widget that wraps its context, hands back a ContextWrapper whose base is the Activity. That cast then throws ClassCastException on the tap. The card listener never casts, so it keeps working on the same item while the title and the button crash. This belongs to the same goal as the first weakness: the title and action taps should be at least as dependable as the card tap and should end where it ends.

For the fallback, I want one place that knows how this card opens the order detail. I will add a small private static helper that takes a Context and the OrderConsultMsgBean and calls OrderJumpUtils.navigateToOrderDetail with detailData.orderNumber and toImId. The card listener and the fallback in onSuccess will both call it. Once the entry lives in one helper, the two paths cannot drift apart again the way they have now.

To reach toImId from inside onSuccess, checkOrderAndNavigate needs more than the order number. I could add a separate toImId parameter, but I would then have to declare its type in this file, and the file does not state what type the bean's toImId field has. Passing the OrderConsultMsgBean avoids that. The method takes the message bean, reads orderNo from msgBean.detailData.orderNumber into a local variable, and the rest of the body keeps using orderNo unchanged. That covers the request parameter, the intent extras for FaceDiagnoseModifyActivity and the call to confirmTempOrder. I name the parameter msgBean because the onSuccess callback already names its own OrderDetailBean parameter bean. I leave confirmTempOrder alone, since it still only needs the order number and the fetched detail.

For the context, I will walk the ContextWrapper chain with getBaseContext until an Activity turns up, and return null if the chain ends without one. An Activity is itself a ContextWrapper, so the common case returns on the first check. A wrapped view finds its Activity one or two steps down. This needs imports for android.content.Context and android.content.ContextWrapper. Everything else comes from classes the file already imports.

When no Activity turns up at all, the server round trip makes little sense. The temporary order dialog from DialogUtils.showFansTwoButtonDialog takes an Activity, and starting FaceDiagnoseModifyActivity from a non-Activity context would need extra intent flags. In that rare case the tap should simply behave like a card tap and open the order detail through the shared helper, which already accepts a plain Context. A new private method handles both title and action clicks: it resolves the Activity, falls back to the card behaviour if there is none, and otherwise calls checkOrderAndNavigate. The two listeners then differ only in the sendTempOrder flag they pass, which matches the existing comment that they share one path.

I considered keeping the router call in the fallback and adding toImId to it. The router's openOrderDetail takes only an activity and an order number in this file. Reaching into it means changing code elsewhere, and the goal is for these paths to match the card, not for each to get its own variant. I also considered casting only after an instanceof check. That would replace the crash with a tap that silently does nothing, which is worse than opening the detail the way the card does.

What stays the same: the order of the checks in onSuccess, the early returns after confirmTempOrder and after starting FaceDiagnoseModifyActivity, the intent extras in both edit branches, the dialog texts, and the submit request with tempOrderNo. The comment about sendTempOrder true with btnCanSendTempOrder false still holds. That case still ends at the order detail page, now through the card's entry. The Navigation import goes unused after this. I leave it in place because it does no harm.

Comments that would become false need changing. The file header says both paths fall back to the order detail page. I will say they fall back to the same order detail entry as the card tap, carrying toImId. The Javadoc of checkOrderAndNavigate spoke of "the detail of orderNo", which is no longer a parameter. It will speak of the message's order, and its last sentence will say the page opens the same way a card tap opens it. The comment above the title and action listeners will note that they pass the card's toImId along.

Take a message with orderNumber "A1" and toImId "u9", where the server answers with all three flags false. Under the current lines, a card tap calls navigateToOrderDetail(context, "A1", "u9"). A title tap fetches the detail, finds nothing to act on, and calls the router's openOrderDetail(activity, "A1") without "u9". Under the new lines, the title tap ends in navigateToOrderDetail(activity, "A1", "u9"), the same call the card makes. An action tap on the same message behaves the same way, because btnCanSendTempOrder is false.

Now take the same message on a view whose context is a ContextThemeWrapper around the chat Activity. Today the title tap throws ClassCastException at the cast before any request goes out. With the new lines, the chain walk returns the Activity from getBaseContext. The request goes out, and the flags decide as before. If btnCanSendTempOrder were true on an action tap, the confirmation dialog would appear on that Activity. If the chain held no Activity at all, the tap would open navigateToOrderDetail(context, "A1", "u9") directly without asking the server.

Tests should pin down that the card, the title and the action button all call OrderJumpUtils.navigateToOrderDetail with the same order number and toImId when the detail has no flags set or has null data. They should also check that btnCanSendTempOrder on an action tap still shows the dialog, and that either edit flag on a title tap still starts FaceDiagnoseModifyActivity with the same extras as before. Finally, a test should confirm that a view whose context wraps the Activity no longer crashes and resolves to that Activity.

@@ -3,12 +3,14 @@
  * through a shared helper. Taps on the title and the action button first fetch the order detail
  * from the server and choose a destination from its button flags. The action path can confirm and
  * submit a temporary order through a two-button dialog, and the title path can open the booking
- * edit screen. Both paths fall back to the order detail page, and server results are handled in
- * BaseObserver.onSuccess callbacks.
+ * edit screen. Both paths fall back to the same order detail entry as the card tap, carrying the
+ * message's toImId, and server results are handled in BaseObserver.onSuccess callbacks.
  */
 package com.evvalia.doctor.pages.msg.adapter.chatAdapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -45,29 +47,66 @@
         // A card tap sends the order number and the message's toImId without calling the server
         // first.
         holder.getBinding().cardView.setOnClickListener(v -> {
-            OrderJumpUtils.navigateToOrderDetail(v.getContext(),
-                    bean.detailData.orderNumber, bean.toImId);
+            openOrderDetail(v.getContext(), bean);
         });
 
         // The title and the action button share one path and differ only in whether a temporary
-        // order may be sent.
+        // order may be sent. Both carry the message so that their fallback opens the same order
+        // detail entry as the card, with the same toImId.
         holder.getBinding().titleText.setOnClickListener(v -> {
-            checkOrderAndNavigate((Activity) v.getContext(),
-                    bean.detailData.orderNumber, false);
+            onOrderActionClick(v, bean, false);
         });
         holder.getBinding().actionBtn.setOnClickListener(v -> {
-            checkOrderAndNavigate((Activity) v.getContext(),
-                    bean.detailData.orderNumber, true);
+            onOrderActionClick(v, bean, true);
         });
     }
 
     /**
-     * Requests the detail of orderNo and chooses where to go. With sendTempOrder set and
-     * btnCanSendTempOrder true, it asks to confirm the temporary order. Without sendTempOrder and
-     * with either edit flag set, it opens FaceDiagnoseModifyActivity. In every other case,
-     * including null data, it opens the order detail page.
+     * Resolves the hosting Activity of the tapped view before asking the server. The dialog and
+     * the edit screen need an Activity, so when the view's context does not lead to one the tap
+     * behaves like a card tap and opens the order detail directly.
      */
-    private void checkOrderAndNavigate(Activity activity, String orderNo, boolean sendTempOrder) {
+    private void onOrderActionClick(View v, OrderConsultMsgBean msgBean, boolean sendTempOrder) {
+        Activity activity = findActivity(v.getContext());
+        if (activity == null) {
+            openOrderDetail(v.getContext(), msgBean);
+            return;
+        }
+        checkOrderAndNavigate(activity, msgBean, sendTempOrder);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of context and returns the first Activity, or null when the
+     * chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The single entry to the order detail page for this card. The card tap and the fallback of
+     * the title and action taps all go through here, so the detail page always receives the
+     * message's order number and toImId.
+     */
+    private static void openOrderDetail(Context context, OrderConsultMsgBean msgBean) {
+        OrderJumpUtils.navigateToOrderDetail(context,
+                msgBean.detailData.orderNumber, msgBean.toImId);
+    }
+
+    /**
+     * Requests the detail of the message's order and chooses where to go. With sendTempOrder set
+     * and btnCanSendTempOrder true, it asks to confirm the temporary order. Without sendTempOrder
+     * and with either edit flag set, it opens FaceDiagnoseModifyActivity. In every other case,
+     * including null data, it opens the order detail page the same way a card tap does.
+     */
+    private void checkOrderAndNavigate(Activity activity, OrderConsultMsgBean msgBean, boolean sendTempOrder) {
+        String orderNo = msgBean.detailData.orderNumber;
         JsonObject param = new JsonObject();
         param.addProperty("orderNo", orderNo);
         DoctorRequestUtil.getDoctorApi().getOrderDetail(
@@ -107,9 +146,8 @@
                                 return;
                             }
                         }
-                        Navigation.getInstance()
-                                .getRouter()
-                                .openOrderDetail(activity, orderNo);
+                        // Same entry as the card tap, so the detail page also receives toImId.
+                        openOrderDetail(activity, msgBean);
                     }
                 });
     }
